The phone entry form refuses a number typed or pasted with spaces, hyphens, dots or brackets under +91, and counts those characters towards the minimum length elsewhere. Accept numbers written with such separators, judge them without the separators, and use the cleaned number from there on.

The phone branch only trims the ends of what the user enters, so anything between the digits stays in rawPhone and is counted by both length checks. With +91 shown, "98765 43210" has length 11, is not equal to 10, and gets "Please enter a valid 10-digit mobile number" although it holds exactly ten digits. The general check errs the other way: "12-34-5" has length 7, so it gets past the test for fewer than 7 with only five digits in it.

I want to clean the text once, where rawPhone is assigned, and leave both comparisons as they are. Relaxing the +91 check instead would let the spaces through to whatever the branch does next with rawPhone, which is probably building the full number and sending the code. Cleaning at the source means the checks and the send should agree on one value. A small private helper, stripPhoneSeparators, does this. It drops whitespace, including the non-breaking space that pasted text can carry, plus hyphens, dots and parentheses. Since it removes all whitespace, the separate trim on this value is no longer needed.

I keep every other character rather than keeping digits only. A leading + has to survive, because a number typed with its own country code probably depends on it later, and a stray letter should not vanish silently and turn a typo into a different number. With +91 shown, "+91 98765 43210" becomes "+919876543210", which is 13 characters and is still refused, as its 15 characters are now. A null Editable still gives the empty string, and input made only of separators becomes empty and fails the first check.

Under the new lines "98765 43210" becomes "9876543210" and passes the +91 check, while "12-34-5" becomes "12345" and shows "Please enter a valid mobile number". That second result is stricter than today, and I think it is right. A test should pin both, along with an unformatted "9876543210" passing and "09876543210" being refused under +91. The comments on the two length rules need to say that separators no longer count.

@@ -160,6 +160,21 @@
         this.fourth = settingsFragment;
         this.fifth = username;
         this.sixth = fullName;
+    }
+
+    /**
+     * Removes the whitespace, hyphens, dots and parentheses that people write inside a phone
+     * number. Everything else is kept, a leading + and mistyped letters included.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0) continue;
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
@@ -241,17 +256,17 @@
                 Dialog dialog4 = (Dialog)name;
                 Editable phoneText = etPhone.getText();
                 // A null Editable counts as empty text, which the length check then rejects.
-                String rawPhone = phoneText != null ? StringsKt.trim(phoneText.toString()).toString() : "";
+                String rawPhone = phoneText != null ? stripPhoneSeparators(phoneText.toString()) : "";
                 String code2 = StringsKt.trim(tvPhoneCountryCode.getText().toString()).toString();
-                // Numbers shorter than 7 characters are refused for every country code, and the
-                // length counts characters, not just digits.
+                // Numbers shorter than 7 characters are refused for every country code. Separators
+                // are already gone here, but any other character counts, not just digits.
                 if (rawPhone.length() < 7) {
                     tvMobileError.setText("Please enter a valid mobile number");
                     tvMobileError.setVisibility(0);
                     return;
                 }
-                // Under +91 the number must be exactly 10 characters, so 9876543210 passes and
-                // 09876543210 is refused.
+                // Under +91 the number must be exactly 10 characters without its separators, so
+                // 9876543210 and 98765 43210 pass and 09876543210 is refused.
                 if (Intrinsics.areEqual(code2, "+91") && rawPhone.length() != 10) {
                     tvMobileError.setText("Please enter a valid 10-digit mobile number");
                     tvMobileError.setVisibility(0);
